The customer hash in a transaction result is only available as an untyped value, so anyone who wants it as text has to check and cast it first. Let callers read it directly as text, with a clear answer when it isn't text, and keep today's access working.

The field behind getCustomerPwaHash is declared as Object, and its comment says it takes whatever JSON value arrives and that callers must check its type. The getter hands that value straight back. Anyone who needs the hash as a string therefore has to write an instanceof test and a cast, and a bare cast fails with a ClassCastException as soon as the server sends a number or an object.

Changing the field to String would be the short route, but then Gson would reject a response whose hash is an object or array, and the whole result would be lost over one field. Changing the return type of the existing getter would break code that relies on Object. I prefer a second getter beside it, getCustomerPwaHashText, which does the type check once and returns null for anything that is not text.

String.valueOf is tempting but wrong here. Gson reads a JSON number into an Object field as a Double, so 1234567890123456789 would turn into "1.2345678901234568E18", which looks like a hash but is not what was sent. An absent value would become the word "null". With the instanceof check, the text "ab12" comes back as "ab12", while the number, a boolean, an object and an absent value all give null. Today the same inputs come out of getCustomerPwaHash as a String, a Double, a Boolean, a map and null, and they still do, so a caller can tell absent from unexpected when that matters. Empty text is still text and is returned as it is.

The comment on the field has to follow, since the type check is now only the concern of those who use the untyped getter. The known caller reads the status and the twid transaction id, so it is unaffected. A test should parse one response for each JSON kind, pin the text result for each, and confirm that the untyped getter still returns the raw value.

@@ -19,7 +19,8 @@
     private String status;
     /**
      * Declared as Object, so it holds whatever JSON value arrives (text, number, boolean, object
-     * or array), and callers must check its type.
+     * or array). Callers of getCustomerPwaHash must check its type; those that only want text can
+     * use getCustomerPwaHashText instead.
      */
     @SerializedName("customer_pwa_hash")
     @Expose
@@ -86,6 +87,19 @@
         return customerPwaHash;
     }
 
+    /**
+     * Returns the customer hash unchanged when it arrived as JSON text, and null when it is absent
+     * or any other kind of value; {@link #getCustomerPwaHash()} still tells those cases apart.
+     * A number is not turned into text, because Gson reads it into this field as a Double and the
+     * digits that were sent may be lost.
+     */
+    public String getCustomerPwaHashText() {
+        if (customerPwaHash instanceof String) {
+            return (String) customerPwaHash;
+        }
+        return null;
+    }
+
     public String getTwidTransactionId() {
         return twidTransactionId;
     }
